Media thumbnails come out distorted. When a video frame, photo or album cover is larger than the requested size, it is squeezed into a minSize by minSize square whatever its shape, so a 4:3 video frame is squashed sideways and a panorama becomes a thin sliver stretched tall. Thumbnails should keep their proportions and still fill a square cell: show the centred part of the picture at no more than the requested size, never stretched and never enlarged. Calls without a positive size should behave as before, and the cache keys should stay the same.

loadMediaThumbnail does its job in three steps. It derives a cache key from the type and the id, or from the album id for audio. It tries the memory cache and then the disk cache. Only when both miss does it ask VideoStore, ImageStore or AudioStore for a bitmap. That fresh bitmap then passes through one size check before deliverBitmap stores it. The check asks whether minSize is positive and either side exceeds it. If so, it calls Bitmap.createScaledBitmap(b, minSize, minSize, false). The comment above it even says the result is always a minSize by minSize square.

That square is where the distortion comes from. createScaledBitmap scales the two axes independently, so any thumbnail that is not already square has its aspect ratio thrown away. With minSize 96, a 320x240 video frame becomes 96x96: the width shrinks by a factor of 0.3 and the height only by 0.4, so everything in the frame looks narrower than it is.

Extreme shapes fare worse. A 320x64 strip passes the check because its width exceeds 96. It then comes out 96x96, so its height is enlarged by a factor of 1.5 while its width is cut to 0.3. Thumbnails that already fit inside the bound, say 90x60, are left untouched and keep their original non-square shape. Callers therefore get a mix of squashed squares and small rectangles.

The one caller in the program asks for 192 and puts the result into item views, which are probably laid out as square cells. A square result is therefore the right shape. Only the way that square is obtained is wrong.

I want every media thumbnail, whenever minSize is positive, to be the largest centred square of the source. That square should be reduced to minSize a side if it is bigger, and left at its own size if it is not. This keeps proportions, always yields a square and never upscales. I considered the alternative the current code half suggests: keep the same size test, but scale to fit inside the box instead of filling it. That produces a 96x72 thumbnail from 320x240. Such a result no longer fills a square cell, and the views would probably letterbox it against whatever placeholder background they use. Cropping the middle is the usual treatment for grid thumbnails and matches what the surrounding code already assumes about shape.

For the work itself I am adding a private helper next to loadMediaThumbnail that takes the bitmap and the bound. It computes the side as the smaller of width and height and the target as that side capped at maxSize. If the source is already square and needs no shrinking, it returns the source itself, so a 64x64 thumbnail is still handed back unchanged, exactly as today.

Otherwise the helper builds a source rectangle of side by side, centred on the longer axis. It creates an ARGB_8888 bitmap of target by target and draws the source rectangle into the full target rectangle on a Canvas. Doing the crop and the scale in one draw avoids the intermediate bitmap I would get from chaining Bitmap.createBitmap(source, x, y, w, h) and createScaledBitmap. This matters because these bitmaps are produced in bulk while a folder is being listed.

The draw uses a Paint with FILTER_BITMAP_FLAG. The current createScaledBitmap call passes false for filtering, which at reductions like 240 to 96 drops whole pixel rows and shows jagged edges. Since I am rewriting this exact step to fix how the picture looks, smoothing the reduction belongs to the same goal.

I fix the config at ARGB_8888 rather than copying source.getConfig(). A source config can be null, and some configs cannot be the target of a software Canvas. ARGB_8888 is also what drawableToBitmap already uses, so the file stays consistent. The memory cost is bounded by minSize squared, which is small.

The call site shrinks to a single condition: when minSize is positive, the bitmap is replaced by the helper's result. When minSize is zero or negative, nothing changes and the store's bitmap is cached and returned as is, just as the current guard does.

The helper never returns null. The existing null check before deliverBitmap stays, though, because it costs nothing and keeps the structure the reader already knows. I am not recycling the source bitmap after drawing. The stores probably return fresh bitmaps, but I cannot be sure none of them is shared or cached elsewhere, and recycling something another holder still draws would be far worse than the temporary memory.

Here is what changes for concrete inputs with minSize 96. A 320x240 frame today becomes a squashed 96x96. With the new lines the crop window is 240x240 at x 40, y 0, and it is drawn down to 96x96 with no distortion. A 320x64 strip today becomes an enlarged, squashed 96x96. Now the window is 64x64 at x 128, and because 64 does not exceed 96 the result stays 64x64. A 90x60 photo today is returned as 90x60. Now it comes back as its centred 60x60. A 64x64 cover is returned unchanged in both cases, as the same bitmap object.

These are the differences a caller would notice. With a positive minSize, results are now always square. Small non-square thumbnails get cropped where they used to pass through. Nothing is ever enlarged, so some results are smaller than minSize where the current code stretched them up to it. Everything else stays as it is: null returns, key scheme, audio album lookup and deliverBitmap's threading.

I deliberately leave the cache keys such as "video-17" and "audio-5" unchanged. Other code probably reads these same entries, and the disk cache may be shared with other parts of the app. The cost is that thumbnails already written to the disk cache in squashed form will be served until the cache drops them, since a disk hit returns before the store is queried. I accept that, because the entries are rebuilt correctly after eviction.

I also update the class comment, the method's javadoc and the inline comment. The inline comment currently promises a squeeze to exactly minSize by minSize, which would no longer be true.

For tests, the helper is easiest to pin down through loadMediaThumbnail with a stubbed store. A 320x240 source with minSize 96 should yield 96x96, and its centre pixel should match the source centre. A 320x64 source should yield 64x64 whose leftmost column equals source column 128. A 64x64 source should come back as the identical instance. A 90x60 source should yield 60x60. With minSize 0, a 320x240 source should come back untouched. A test that the result is never wider or taller than the source's shorter side would also guard against upscaling sneaking back in.

@@ -3,7 +3,8 @@
  * build cached app icons and media thumbnails, write bitmaps to PNG files and put bitmaps or
  * placeholders into ImageViews. loadApkIcon and loadMediaThumbnail follow one pattern: build a
  * cache key, try the IconFactory memory cache, then its disk cache, and only on a double miss
- * build the bitmap and store it through deliverBitmap. The cache and view methods take an optional
+ * build the bitmap and store it through deliverBitmap. Media thumbnails are cut to a centred square
+ * before they are cached, so they keep their proportions. The cache and view methods take an optional
  * Handler. When one is given, the cache write or view update is posted to it instead of running on
  * the calling thread, so the method returns before that work has happened.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -128,7 +131,9 @@
 
     /**
      * Returns null when there is no cache, when the type is not "video", "image" or "audio", or
-     * when an audio item has no album.
+     * when an audio item has no album. With a positive minSize a freshly built thumbnail is the
+     * centred square of the picture, at most minSize pixels a side and never enlarged; entries
+     * already in the cache are returned as they were stored.
      */
     public static Bitmap loadMediaThumbnail(IconFactory bitmapCache, long id, String type, int minSize, Handler h) {
         if (bitmapCache != null) {
@@ -178,11 +183,12 @@
                 }
 
                 if (b != null) {
-                    // Scales only when minSize is positive and either side exceeds it, always to a
-                    // minSize by minSize square: with minSize 96 a 320x240 thumbnail becomes
-                    // 96x96, while a 64x64 one is kept as is.
-                    if (minSize > 0 && (minSize < b.getWidth() || minSize < b.getHeight())) {
-                        b = Bitmap.createScaledBitmap(b, minSize, minSize, false);
+                    // With a positive minSize the thumbnail is cut to its centred square and
+                    // shrunk to at most minSize a side: with minSize 96 a 320x240 thumbnail
+                    // becomes a 96x96 picture of its middle 240x240, a 90x60 one becomes 60x60,
+                    // and a 64x64 one is kept as is. Nothing is stretched or enlarged.
+                    if (minSize > 0) {
+                        b = cropToSquare(b, minSize);
                     }
                     if (b != null) {
                         deliverBitmap(bitmapCache, h, cacheKey, b);
@@ -193,6 +199,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and draws it at no more than maxSize pixels
+     * a side, so the picture keeps its proportions instead of being squeezed. A source that is
+     * already square and no larger than maxSize is returned unchanged; otherwise a new bitmap is
+     * returned and the source is left as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int maxSize) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int side = Math.min(width, height);
+        final int target = (maxSize > 0 && side > maxSize) ? maxSize : side;
+        if (width == height && target == side) {
+            return source;
+        }
+
+        // The crop window is centred on the longer side; for a 320x240 frame it is 240x240
+        // starting at x 40, so equal strips are dropped left and right.
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        final Rect src = new Rect(left, top, left + side, top + side);
+        final Rect dst = new Rect(0, 0, target, target);
+
+        // Crop and scale happen in one draw, so no intermediate bitmap is created; filtering
+        // smooths the reduction instead of dropping whole pixel rows.
+        final Bitmap result = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(result);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, src, dst, paint);
+        return result;
     }
 
     /**
